When a remote config fetch fails, callers of the asynchronous lookup only receive the error, even if a value for the key was applied locally by an earlier fetch. Callers should be able to ask for that locally applied value instead, so a temporary network failure does not leave them without any value.

Today `getAsynConfig` calls `agConnectConfig.fetch(cacheExpire)` and attaches two listeners. On success it applies the values and, if they contain the key, reports its value. On failure it logs the exception and, if a callback exists, calls `callBack.onError(e)`. The failure path never looks at what is already applied locally. `getSynConfig` reads that local state through `agConnectConfig.getValueAsString(key)`, so a value from an earlier successful fetch may well be present. A caller using the asynchronous path still gets only the exception and must rebuild its own fallback. `SpeedTestUiInitializer` uses both paths for the same config key, which shows the two ideas overlap.

I want an opt-in option rather than a change in behaviour. Some callers may rely on `onError` to learn that the fetch failed. I keep the existing three-argument `getAsynConfig` with its current meaning and have it delegate to a new variant that takes a `useLocalOnFailure` flag, passing false. The `getSynConfig` call with a null callback still resolves to the three-argument form, because the overloads differ in arity, so there is no ambiguity. I considered always falling back, or adding a separate "read local, else fetch" helper. The first silently changes what current callers see. The second duplicates `getSynConfig`.

In the failure listener, after logging, I return early if there is no callback. When the flag is set, I read the local value with `getValueAsString(key)`. If `TextUtils.isEmpty` rejects it, the code falls through to `onError(e)`, so an empty or missing local value still reports the failure. The early branch for a null `agConnectConfig` is unchanged and still reports `IllegalStateException`. No fallback is possible there. The comment on the failure listener needs rewording to describe the new branch.

Example: a fetch fails with a network exception while key "PETALSPEED_AIPKEY_CONFIG" holds "{...}" locally. Today and with the flag false, the callback gets `onError(e)`. With the flag true, it gets `onResult("{...}")`. If the key has nothing applied locally, both forms call `onError(e)`. A test should cover these three cases, plus a null callback where only logging happens.

@@ -83,6 +83,18 @@
      * input:value的回调函数                                                          *
      ***************************************************/
     public void getAsynConfig(long cacheExpire, final String key, final ConfigCallBack callBack) {
+        getAsynConfig(cacheExpire, key, false, callBack);
+    }
+
+    /****************************************************
+     * description:异步获取AGC的配置信息，拉取失败时可回退到本地已生效的值                  *
+     * input:value的缓存时长                                                          *
+     * input:value的key                                                               *
+     * input:拉取失败时是否使用本地已生效的值                                             *
+     * input:value的回调函数                                                          *
+     ***************************************************/
+    public void getAsynConfig(long cacheExpire, final String key, final boolean useLocalOnFailure,
+        final ConfigCallBack callBack) {
         // When the instance is missing, this call fails at once with IllegalStateException even if
         // initAGCInstance now succeeds; only later calls use the new instance.
         if (agConnectConfig == null) {
@@ -115,12 +127,21 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Fetch failures are logged and forwarded; with the null callback that
-                // getSynConfig passes, they are only logged.
+                // Fetch failures are logged; with the null callback that getSynConfig passes,
+                // they are only logged. If useLocalOnFailure is set and a non-empty value is
+                // already applied locally, that value is reported instead of the error.
                 LogManager.w(TAG, "fetch remote config failed!", e);
-                if (callBack != null) {
-                    callBack.onError(e);
+                if (callBack == null) {
+                    return;
                 }
+                if (useLocalOnFailure) {
+                    String localValue = agConnectConfig.getValueAsString(key);
+                    if (!TextUtils.isEmpty(localValue)) {
+                        callBack.onResult(localValue);
+                        return;
+                    }
+                }
+                callBack.onError(e);
             }
         });
     }
